The rules for ending a refresh in the auction applicants dialog are split across two functions. One stops the loading indicator and replaces the rows. The other decides what a missing result means and stops the indicator again on its own. The path to the refresh layout is also spelled out in full in almost every function that touches it. Anyone changing how a refresh ends has to find and match both places. Please bring these rules together and remove the repetition. What users see for a missing, empty or filled list must stay exactly as it is.

The outcome of a query is handled in two functions today. `requestSeatList` unwraps the response in steps, and if `applyUserList` is present it passes the list to `updateSeatList`, which stops the loading indicator, replaces the rows and sets the status. If anything in the chain is null, `requestSeatList` calls `stopLoading()` itself through the Elvis operator. The rule that a refresh always ends is therefore written twice, and the rule that a missing result leaves the rows alone sits in the caller rather than in the function that owns the rows.

The `?.let { ... } ?: ...` form also makes the reader do some work. It behaves as an if/else only because `updateSeatList` returns `Unit`, which is never null. If the last expression in that lambda ever became nullable, the right-hand side could run after a successful update as well. Nothing is broken now, but it is a poor way to express a two-way decision.

The smaller repetition is `seatListViewBinding.idRefreshLayout`. `updateSeatList` spells it out three times, `requestSeatList` and `onClick` once each, and `initViews` has already given it a local name, `refreshLayout`. I want to promote that name to a private property so that all these functions share it. It has to be a getter and not a stored value: a property initialised with the fragment would touch the binding before there is a view, and a stored reference could outlive the view it came from. Reading through the binding on each access keeps the present timing.

For the split rules, I let `updateSeatList` accept a nullable list. It stops loading unconditionally, and only a non-null list goes on to replace the rows and set the status. `requestSeatList` then hands over whatever the safe-call chain yields. The alternative is to keep the parameter non-null and write a plain if/else in `requestSeatList`. That would read better than the Elvis form, but it would leave two `stopLoading()` calls to keep in step. Stopping the indicator in `requestSeatList` before delegating is worse still, because a successful query would then stop it twice. Any other caller that passes a non-null list is unaffected by the wider parameter type.

The status choice can shrink too. Both branches call `setStatus` on the same layout and differ only in the argument, so I make one call and choose between `Empty` and `Normal` inside it. The order remains `stopLoading`, then `updateItems`, then `setStatus`.

Take a query whose `applyUserList` is null while four rows are showing. At present the `let` is skipped, the Elvis branch calls `stopLoading()`, and the four rows and their status remain. With the new code `updateSeatList(null)` calls `stopLoading()`, skips the block, and leaves the same four rows and status. For an empty list, both versions stop loading, call `updateItems` with the empty list and `false`, and set `Empty`. For a list of three users, both do the same with those users and set `Normal`. Null and empty must stay distinct, so I avoid anything like `orEmpty()`, which would wipe the rows after a failed query.

One small difference lies in the tracing. A null result now also passes through the `AppMethodBeat` pair with id 50011, because it enters `updateSeatList`. I use an `if` block there instead of an early return, so the closing call is reached in the null case without being written a second time. The comment on `updateSeatList` has to explain what null means, since that explanation moves out of `requestSeatList`.

A test should pin down the three outcomes against a dialog that already shows rows: null stops loading once and changes neither rows nor status, an empty list clears the rows and gives `Empty`, and a filled list replaces them and gives `Normal`. It is also worth checking that `onClick` still calls `loadMore()` whether or not `checkAuctionStatus` returns false, because that line now goes through the shared property.

@@ -60,6 +60,13 @@
         DialogAudioAuctionUserListBinding::class.java,
         this
     )
+
+    /**
+     * Read through the binding on every access, so that no reference outlives the current view.
+     */
+    private val refreshLayout
+        get() = seatListViewBinding.idRefreshLayout
+
     lateinit var roomSession: CylaRaSessionEntity
     private lateinit var adapter: AuctionAudienceSeatAdapter
     /**
@@ -104,7 +111,6 @@
 
     private fun initViews() {
         AppMethodBeat.i(49998)
-        val refreshLayout = seatListViewBinding.idRefreshLayout
         refreshLayout.run {
             setNiceRefreshListener(this@AuctionAnchorSeatListDialog)
             recyclerView.useLinearLayout()
@@ -149,18 +155,23 @@
     }
 
     /**
-     * Always stops the loading indicator first, then replaces the rows, so a refresh in progress
-     * ends even when the list is empty; an empty list shows the Empty status and any other shows
-     * Normal.
-     */
-    private fun updateSeatList(applyUserList: List<UserInfo>) {
+     * Always stops the loading indicator first, so a refresh in progress ends whatever the result.
+     * A null list means that no data arrived: the rows and the status already shown stay as they
+     * were. Any other list replaces the rows; an empty one shows the Empty status and a filled one
+     * shows Normal.
+     */
+    private fun updateSeatList(applyUserList: List<UserInfo>?) {
         AppMethodBeat.i(50011)
-        seatListViewBinding.idRefreshLayout.stopLoading()
-        adapter.updateItems(applyUserList, false)
-        if (applyUserList.isEmpty()) {
-            seatListViewBinding.idRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-        } else {
-            seatListViewBinding.idRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        refreshLayout.stopLoading()
+        if (applyUserList != null) {
+            adapter.updateItems(applyUserList, false)
+            refreshLayout.setStatus(
+                if (applyUserList.isEmpty()) {
+                    MultiSwipeRefreshLayout.ViewStatus.Empty
+                } else {
+                    MultiSwipeRefreshLayout.ViewStatus.Normal
+                }
+            )
         }
         AppMethodBeat.o(50011)
     }
@@ -168,14 +179,7 @@
     private fun requestSeatList() {
         AppMethodBeat.i(50005)
         lifecycleScope.launch {
-            val queryApplyAuctionListRespResource = viewModel.queryApplyUsers()
-            val queryApplyAuctionRsp =
-                queryApplyAuctionListRespResource?.getDataOrNull()
-            // If the resource, its data or its applyUserList is null, only loading stops: the rows
-            // and the status already shown stay as they were.
-            queryApplyAuctionRsp?.applyUserList?.let {
-                updateSeatList(it)
-            } ?: seatListViewBinding.idRefreshLayout.stopLoading()
+            updateSeatList(viewModel.queryApplyUsers()?.getDataOrNull()?.applyUserList)
         }
         AppMethodBeat.o(50005)
     }
@@ -276,7 +280,7 @@
         AppMethodBeat.i(50014)
         lifecycleScope.launch {
             val loadMoreEmpty = viewModel.checkAuctionStatus()
-            seatListViewBinding.idRefreshLayout.loadMore()
+            refreshLayout.loadMore()
 
             if (!loadMoreEmpty) {
                 dismiss()
